When a reward ad fails to show, the code that asked for it never hears back. The failure handler drops the ad for both reward managers and stops there: the reward callback is not invoked and no replacement is requested. Whoever started the show is left waiting for an outcome, and the next attempt has no ad ready. A failed show should end as definitely as a dismissal does: the callback learns that no reward was earned, no reward state carries over, and a new ad starts loading. Dismissal must keep reporting the real reward result.

The gap is in how onAdFailedToShowFullScreenContent treats the two reward managers. For type 2 it sets rewardedAd to null on the RewardAdManager, and for every remaining type it does the same on the RewardedAdManager. Nothing else happens in those branches. The comment above them even says so: they call no callback and start no reload, unlike the app open branches.

Compare that with dismissal. There, both reward branches clear the ad, invoke the callback with the reward flag, reset the flag and call loadAd with the activity and null. The second app open branch in the failure handler also finishes properly, because it calls navigate() and then loadAd. So the reward failure path is the one that forgets its caller.

This matters because the callback is the only channel this class has for telling the reward caller how a show ended. RewardAdManager builds this object with type 2 and RewardedAdManager builds it with type 3, and each passes a callback along with itself. When the SDK reports a failed show, that callback stays silent. A screen that disables a button or waits before continuing probably stays in that state, although what each caller does with the result still has to be checked.

The missing reload is the second half of the problem. After the failure rewardedAd is null and this class asks for nothing new. Unless some other code happens to call loadAd, the next request for a reward ad finds none. Dismissal already treats requesting a replacement as part of ending a show, so a failure should do so too.

I want the value passed on failure to be a literal false, not the manager's flag. An ad that never appeared cannot earn anything. The flag is normally false at that point, because dismissal resets it, but a reward event that arrives after the dismissal would probably leave it true. Reading the flag on failure could then grant a reward for an ad nobody saw. Passing false rules that out, and resetting the flag afterwards keeps a stale value from reaching the next ad as well.

Take type 2 with rewarded equal to false and a failed show. Under the present lines rewardedAd becomes null, the callback is invoked zero times and loadAd is not called. Under the new lines rewardedAd becomes null, the callback is invoked once with false, rewarded is set to false and loadAd(activity, null) runs once. If rewarded were somehow true at that moment, the callback would still receive false, and the flag would end up false.

Now take type 3 with rewardEarned equal to true and a dismissal. Today the ad is cleared, the callback receives true, rewardEarned becomes false and loadAd runs. The new lines give exactly the same sequence of effects. The only shift is that the flag is read just before the ad reference is cleared instead of just after, and clearing that reference should have no bearing on the flag.

The simplest fix would be to copy the dismissal lines into the failure branches with false in place of the flag. That would leave four copies of the same four steps, and the present gap is just what happens when such copies drift apart. I prefer one private function per manager, finishRewardAd and finishRewardedAd, which takes the outcome as a parameter. Dismissal passes the flag and failure passes false, so the rest of the ending cannot differ between the two events.

I considered a single function for both managers, but they name their flags differently, rewarded in one and rewardEarned in the other. Joining them would need a common interface in other files or a set of lambdas, and both cost more than two short functions. What they can share is the callback invocation, so the cast to (Boolean) -> Any? goes into a small reportReward function and is written only once. The app open branches already finish correctly on failure, so I leave them alone.

The order inside the finishing functions has to follow the dismissal order: clear the ad, report, reset the flag, then load. Clearing first means that a callback which immediately asks for another show does not meet the ad that has just failed. It also means that loadAd starts with no ad held, which the app open code relies on and which probably matters for the reward managers too. Each failure leads to one load and no automatic show, so this class does not create a retry loop by itself.

One consequence deserves attention. On failure the reward branches now cast the callback, where before they cast only the manager. A mismatched callback would therefore throw ClassCastException on failure too, as it already does on dismissal. The constructions in the two reward managers pass the same callback for both events, so a caller that works on dismissal works here. The comment on dismissal speaks of casts in its own branches, so it has to be widened, and the header sentence saying a failed show only drops the ad becomes false and must change as well. The class comment should also state what the reward callback can expect.

Callers will notice the new invocation, and that is the point of the change. A callback that grants something only when it receives true is unaffected by an extra false. One that does cleanup whenever it is called now does it after a failure too. It is still worth checking that neither manager reports a failed show to the same callback by another route, since the caller would then hear twice.

Tests should cover both reward types. For a failed show they should pin down that the callback is invoked exactly once with false, even when the flag was set to true beforehand, that the flag is false afterwards, that rewardedAd is null by the time the callback runs, and that loadAd is called once with a null second argument. For dismissal they should pin down that a true flag still reaches the callback as true, that a false flag arrives as false, and that the flag is reset afterwards.

@@ -3,7 +3,8 @@
  * to what that branch expects. For both app open managers, a dismissal or a failed show drops the
  * ad, clears isShowing, moves the splash on and loads a replacement. A successful show writes a
  * value from ApiKeys through AppUtils. For both reward managers, a dismissal hands the reward flag
- * to the callback, resets it and reloads. A failed show only drops the ad.
+ * to the callback, resets it and reloads. A failed show does the same, except that the callback is
+ * always told false, because an ad that never appeared cannot earn a reward.
  */
 package app.ads.appopen
 
@@ -23,6 +24,9 @@
 /**
  * Shared full screen callback; [type] selects the kind of manager it serves:
  * 0 app open, 1 second app open, 2 reward, other rewarded.
+ *
+ * For the two reward kinds, [callback] is told whether a reward was earned, both when the ad is
+ * dismissed and when it fails to show.
  */
 class AppOpenContentCallback(
     private val manager: Any,
@@ -31,8 +35,8 @@
     private val type: Int
 ) : FullScreenContentCallback() {
     /**
-     * The manager and callback passed in must match type, or the casts in these branches throw
-     * ClassCastException.
+     * The manager and callback passed in must match type, or the casts made for that type throw
+     * ClassCastException. The same holds when the ad fails to show.
      */
     override fun onAdDismissedFullScreenContent() {
         when (type) {
@@ -58,19 +62,12 @@
             }
             2 -> {
                 val rewardManager = manager as RewardAdManager
-                // The callback gets the flag as it stands at dismissal. The flag is then reset so
-                // its value does not carry over to the next ad.
-                rewardManager.rewardedAd = null
-                (callback as (Boolean) -> Any?).invoke(rewardManager.rewarded)
-                rewardManager.rewarded = false
-                rewardManager.loadAd(activity, null)
+                // The callback gets the flag as it stands at dismissal.
+                finishRewardAd(rewardManager, rewardManager.rewarded)
             }
             else -> {
                 val rewardedManager = manager as RewardedAdManager
-                rewardedManager.rewardedAd = null
-                (callback as (Boolean) -> Any?).invoke(rewardedManager.rewardEarned)
-                rewardedManager.rewardEarned = false
-                rewardedManager.loadAd(activity, null)
+                finishRewardedAd(rewardedManager, rewardedManager.rewardEarned)
             }
         }
     }
@@ -97,10 +94,17 @@
                 (callback as SplashNavigation).navigate()
                 secondManager.loadAd(activity, null)
             }
-            // The reward branches call no callback and start no reload here, unlike the app open
-            // branches.
-            2 -> (manager as RewardAdManager).rewardedAd = null
-            else -> (manager as RewardedAdManager).rewardedAd = null
+            // An ad that never appeared cannot earn a reward, so the callback is told false whatever
+            // the flag says. It has to be told, or the caller would wait for an outcome that never
+            // comes.
+            2 -> {
+                val rewardManager = manager as RewardAdManager
+                finishRewardAd(rewardManager, false)
+            }
+            else -> {
+                val rewardedManager = manager as RewardedAdManager
+                finishRewardedAd(rewardedManager, false)
+            }
         }
     }
 
@@ -133,4 +137,35 @@
             else -> return
         }
     }
+
+    /**
+     * Ends a show for type 2, whether the ad was dismissed or failed to show: drops the ad, reports
+     * [earned], resets the flag and loads a replacement.
+     */
+    private fun finishRewardAd(rewardManager: RewardAdManager, earned: Boolean) {
+        // The ad is dropped before the callback runs, so the callback never meets a used ad.
+        rewardManager.rewardedAd = null
+        reportReward(earned)
+        // The flag is reset so its value does not carry over to the next ad.
+        rewardManager.rewarded = false
+        rewardManager.loadAd(activity, null)
+    }
+
+    /**
+     * Does for the other rewarded type what [finishRewardAd] does for type 2, in the same order.
+     */
+    private fun finishRewardedAd(rewardedManager: RewardedAdManager, earned: Boolean) {
+        rewardedManager.rewardedAd = null
+        reportReward(earned)
+        rewardedManager.rewardEarned = false
+        rewardedManager.loadAd(activity, null)
+    }
+
+    /**
+     * Hands the outcome of a show to the callback. Only the reward types may use this, because the
+     * app open types pass a SplashNavigation instead of a function.
+     */
+    private fun reportReward(earned: Boolean) {
+        (callback as (Boolean) -> Any?).invoke(earned)
+    }
 }
